The file list shows everything in a folder: pictures, texts and whatever else sits next to the quests. On a phone screen this buries the few entries that can actually be opened, and choosing one of those other files does nothing. I'd like a menu command that hides files the player cannot use and keeps folders, quests, coded quests and saves. The same command should bring everything back. The choice should carry into subfolders opened from the list, so browsing deeper does not reset it. Starting from the menu still shows everything, as it does today.

Today the constructor takes an enumeration from either File.listRoots() or File.listDirectory(path). It classifies each name with getType and appends it with a matching icon. Type 0, anything without a known suffix, gets the generic file icon and is listed like every other entry. A shell sort then puts folders first and orders names case-insensitively. In run(), selecting a type 0 entry falls through the inner switch without any matching case, so nothing happens. The user scrolls past entries that are dead ends, and on a small screen that is most of what they see in a folder full of quest resources.

The fix is a toggle that leaves out type 0 names while listing. Only type 0 is dropped. Folders (1) have to stay so the user can navigate, and quests (2) and coded quests (3) are the point of the list. Save files (4) cannot be opened here either, but they belong with the quests, and hiding them would surprise a player looking for their saves. The root list comes from listRoots and normally holds only names ending in "/". The filter should therefore have no visible effect there, which is fine.

Toggling at runtime means the list has to be rebuilt, so the listing and sorting code can no longer live only in the constructor. I will split the constructor. It keeps setting path and previous and adding the Back or Exit command, and it calls a new fill() method that holds the existing listing and sorting code unchanged. fill() starts with deleteAll(), so calling it a second time empties the list before filling it again. Within that code, path used to be the constructor parameter and is now the field. It holds the same value, because the constructor assigns the field before calling fill(). Reusing the same code for the first build and for every rebuild keeps the two from drifting apart.

The filter state is an instance field, hideOther. A static field would make every open list share the flag, but lists further back in the Back chain would not be rebuilt, so they would show a state that no longer matches the flag. An instance field passed down to subfolders is simpler to reason about. run() opens a subfolder with new FileSystem(this, path + selectedFile). That call becomes a new three-argument constructor that receives hideOther. The existing two-argument constructor delegates to it with false. FileSystem() and FileSystem(String), which Midlet uses on start and when reopening a remembered path, still end up with the filter off, so startup behaves exactly as now.

Commands are dispatched by priority. The implicit select command is 0, and Back and Exit are both 1. The toggle gets priority 2 and a new case 2 in run() that flips hideOther, calls fill(), and refreshes the command. A Command's label cannot be changed after construction, so updateFilterCommand() removes the current toggle command, if there is one, and adds a new one. Its label names what the command will do next: "Скрыть прочие" while everything is shown, "Показать все" while other files are hidden. The labels are Russian to match "Назад" and "Выход". Priority 2 is distinct from the existing values, so the switch in run() cannot confuse it with Back or Exit. The comment in commandAction that lists the priorities has to say so, or it becomes incomplete.

One edge case is concurrency. commandAction starts a new thread for every command. A user who taps the toggle twice quickly could probably get two threads rebuilding the list at once. Each rebuild empties the list and refills it, so the usual result is a consistent list. The flag could end up flipped twice with only one label update visible in between, but updateFilterCommand always builds the label from the current flag, so the final label matches the final state. I am leaving thread handling as it is, because the rest of run() has the same exposure.

Another edge case is the selection after a rebuild. deleteAll() resets it, so the highlighted entry may jump to the top. That is acceptable for a view change. The error path needs no attention. If listing fails, the existing catch substitutes an empty enumeration, and the toggle simply rebuilds an empty list again.

Take a folder holding "maps/", "readme.txt" and "a.qst". Today the sorted list is "maps/", "a.qst", "readme.txt", because folders come first and "a.qst" compares below "readme.txt". After the change, that folder opened from the menu shows the same three entries with the command labelled "Скрыть прочие". Choosing it leaves "maps/" and "a.qst" and relabels the command "Показать все". Opening "maps/" from that state starts the subfolder with hiding on. A file "game.qsv" in that folder still appears with the save icon, and "Back" returns to the parent still in hidden mode.

Tests should check several things. A list built through the existing constructors contains type 0 entries. With hideOther set, names ending in ".qst", ".qs1", ".qsv" and "/" survive in the same sorted order while other names disappear. Toggling twice restores the original contents and order. The command label follows the flag after each toggle, and exactly one toggle command is present at a time. The suffix check is case-insensitive, so "A.QST" must survive filtering too.

The Back and Exit commands keep their labels, types and priority 1. They are still added in the constructor after the sort, now once fill() returns, and the user sees no difference from that.

@@ -34,12 +34,15 @@
 	Displayable previous; // previous displays to return after back command runs
 	int action;	// last action on commandAction() indicates the command priority
 	String path;
+	boolean hideOther; // when true, files of unknown type (type 0) are left out of the list
+	Command filterCommand; // toggles hideOther, its label tells what it switches to
 	
 	// Prepare commandAction for execution
 	@Override
 	public void commandAction(Command cmd, Displayable d) {
 		// The implicit list's select command has priority 0; the Back and Exit commands added in
-		// the constructor both use priority 1.
+		// the constructor both use priority 1; the command hiding or showing other files uses
+		// priority 2.
 		action = cmd.getPriority();
 		// Work runs on a new thread so opening a quest does not block the event thread.
 		new Thread(this).start();
@@ -56,7 +59,8 @@
 				switch(type) {
 				case 1:
 					// open new FileSystem
-					Display.getDisplay(Midlet.midlet).setCurrent(new FileSystem(this, path + selectedFile));
+					// The subfolder keeps the current choice of hiding other files
+					Display.getDisplay(Midlet.midlet).setCurrent(new FileSystem(this, path + selectedFile, hideOther));
 					break;
 				case 2:
 					// open quest
@@ -114,6 +118,12 @@
 				Display.getDisplay(Midlet.midlet).setCurrent(previous);
 			}
 			break;
+		case 2:
+			// Toggle hiding of other files and rebuild the list for the same path
+			hideOther = !hideOther;
+			fill();
+			updateFilterCommand();
+			break;
 		}
 	}
 	
@@ -205,9 +215,35 @@
 	}
 	
 	public FileSystem(Displayable previous, String path) {
+		this(previous, path, false);
+	}
+	
+	/**
+	 * @param hideOther true to leave out files of unknown type, keeping folders, quests,
+	 * coded quests and saves
+	 */
+	public FileSystem(Displayable previous, String path, boolean hideOther) {
 		super("FileSystem", List.IMPLICIT);
 		this.path = path;
 		this.previous = previous;
+		this.hideOther = hideOther;
+		fill();
+		
+		// Subfolders get Back to the previous list; the root list gets Exit.
+		if(path.length() > 0)
+			addCommand(new Command("Назад", Command.BACK, 1));
+		else
+			addCommand(new Command("Выход", Command.EXIT, 1));
+		updateFilterCommand();
+		setCommandListener(this);
+	}
+	
+	/**
+	 * Clears the list, reads the entries of path and sorts them, leaving out files of
+	 * unknown type when hideOther is set.
+	 */
+	void fill() {
+		deleteAll();
 		
 		Enumeration fileList;
 		
@@ -223,7 +259,10 @@
 		}
 		while(fileList.hasMoreElements()) {
 			String fileName = (String) fileList.nextElement();
-			switch(getType(this, fileName)) {
+			int type = getType(this, fileName);
+			if(hideOther && type == 0)
+				continue;
+			switch(type) {
 			case 0:
 				append(fileName, file);
 				break;
@@ -263,11 +302,19 @@
 			}
 		}
 		
-		// Subfolders get Back to the previous list; the root list gets Exit.
-		if(path.length() > 0)
-			addCommand(new Command("Назад", Command.BACK, 1));
+	}
+	
+	/**
+	 * Replaces the command that toggles hiding of other files, so its label names what
+	 * it will do next.
+	 */
+	void updateFilterCommand() {
+		if(filterCommand != null)
+			removeCommand(filterCommand);
+		if(hideOther)
+			filterCommand = new Command("Показать все", Command.SCREEN, 2);
 		else
-			addCommand(new Command("Выход", Command.EXIT, 1));
-		setCommandListener(this);
+			filterCommand = new Command("Скрыть прочие", Command.SCREEN, 2);
+		addCommand(filterCommand);
 	}
 }
